When a login ends in an AuthEx, afterThirdLogin still reports it as successful, but the registered role handler keeps the result of the last login that did authenticate. If another account logged in earlier, creating or entering a role for the new account therefore starts the time-limit check with the earlier account's uid and age status.

Role events after such a login must not use another account's data, and a time-limit check still running for the earlier account must not carry on for the new one. Logins that authenticate, and logins that fail outright, should behave as today.

The weakness is in how the outcome of afterThirdLogin relates to what AntiAddictionAction remembers. When authentication succeeds, the map step either creates the action with the new pair or sets action.tuple to it. When authentication fails with an AuthEx, doOnError logs the exception and returns Tasker.success(loginResultInfo). The caller therefore sees a successful login, yet nothing touches the tuple, which still belongs to whichever login authenticated last.

Take two logins in one session. Account A, with uid "1001", authenticates, so the action is registered and holds A's pair. Account B, with uid "2002", then logs in and its authentication raises AuthEx. B's login is reported as successful. When B enters a role, call receives 2, takes the ROLE_CREATE, ROLE_LOGIN branch and passes "1001" and A's status to dealDcTimeLimit. B is judged by A's age status, and B's time probably counts against A as well.

If B's login is the first one in the session, none of this happens. The action is only created in the map step, which an AuthEx skips, so no handler exists and role events do nothing here. That tells me what a login without an authentication result should mean: no time-limit check is started. The later login should behave the same way instead of depending on who logged in before it.

So the AuthEx branch has to make the action forget its pair. I make tuple nullable and set it to null there, just before the success is returned. If no login has authenticated yet, antiAddictionAction is still null and the safe call does nothing. The result given to the caller is the same loginResultInfo as before.

I considered clearing the pair at the start of every afterThirdLogin, which would cover all failures at once, but it goes too far. In the other error branch the login itself fails with Tasker.error(it), so account A may well still be the one playing. Clearing early would lose A's data because of an attempt that never became a login. It would also leave a gap while authentication is pending. Only the AuthEx branch combines a missing authentication with a login that goes through, so only that branch clears.

Setting antiAddictionAction itself to null would be wrong too. The old instance would remain registered with mEventService and keep its stale pair, and the next successful login would register a second one. Keeping the single instance and emptying it preserves the rule that the handler is never registered twice.

Skipping dealDcTimeLimit when the pair is missing is not quite enough. Suppose A entered a role and no role logout arrived before B logged in. The check started for A is then probably still running in the manager, and ignoring B's role event would let it continue over B's session. The action therefore remembers in timeLimitStarted whether it has started a check. On a create or login event without a pair, it releases the manager if that flag is set.

I do this release in call and not in doOnError. The manager is only driven from role events today, and I would rather not add a call to it from whatever thread the authentication error arrives on. B's first role event is also the moment when the wrong check would otherwise be started. The flag keeps the action from releasing a manager it has not started, for instance when A has already logged out of its role and both a create and a login event follow for B.

In the example, B's role event 2 now finds a null tuple. With A's check still running, the manager is released once and dealDcTimeLimit is not called; a further event 1 or 2 does nothing. If A had sent event 5 beforehand, the flag is already false and B's event 2 does nothing at all. When a later login C with uid "3003" authenticates, the map step puts C's pair into the same action, and event 2 passes "3003" with C's status.

ROLE_LOGOUT keeps calling release unconditionally, as it does now, and additionally resets the flag. The code that starts the check moves into its own function, which takes a non-null pair. call reads tuple once into a local value, so the null check and the use refer to the same object even if a login finishes in between. The uid, the status mapping and the "anti_addiction_confirm" notification are passed on exactly as before.

Nothing changes for subclasses. The concrete login service that I know of extends this class and implements getAuthenticateService; the signatures of that method and of afterThirdLogin stay as they are, and AntiAddictionAction is private. Several comments do need correcting, because they say that codes 1 and 2 always start the check or that every login hands over its result.

A test should run A with a successful authentication, then B with an AuthEx, and assert that B's login succeeds and that role event 2 never reaches dealDcTimeLimit with A's uid. It should cover both the case where A's check is still running, which expects one release, and the case where it is not. Two more cases matter: after an ordinary exception, A's pair is still used, and after a later successful login, the new pair is used without a second registerRoleEvent. AntiAddictionManager is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -2,8 +2,11 @@
  * Adds an authentication step after each third-party login and links its result to the
  * anti-addiction manager through role events. afterThirdLogin authenticates and pairs that result
  * with the login result. It stores the pair in a single role-event handler, which is registered
- * with mEventService the first time and only updated after that. The handler starts the manager's
- * time-limit check when a role is created or logged in, and releases the manager on role logout.
+ * with mEventService the first time and only updated after that. A login that goes through without
+ * authentication (AuthEx) empties the handler, so that no earlier account's result is used for it.
+ * The handler starts the manager's time-limit check when a role is created or logged in, and
+ * releases the manager on role logout. While it is empty it starts no check, and a check left over
+ * from an earlier account is released at the next role creation or login.
  */
 package com.dc.angry.abstraction.impl.login
 
@@ -23,8 +26,8 @@
 abstract class BaseThirdAntiLoginService : BaseThirdLoginService() {
 
     /**
-     * Role codes matched in AntiAddictionAction.call: 1 and 2 start the time-limit check, 5
-     * releases the manager, and any other code does nothing.
+     * Role codes matched in AntiAddictionAction.call: 1 and 2 start the time-limit check if the
+     * latest login was authenticated, 5 releases the manager, and any other code does nothing.
      */
     val ROLE_CREATE = 1
     val ROLE_LOGIN = 2
@@ -32,7 +35,10 @@
 
     lateinit var mEventService: IEventInnerService
 
-    /** The one role-event action of this service; each login hands it that login's result. */
+    /**
+     * The one role-event action of this service. Each authenticated login hands it that login's
+     * result, and a login that ends in an AuthEx takes the previous result away from it.
+     */
     private var antiAddictionAction: AntiAddictionAction? = null
 
     abstract fun getAuthenticateService(): IAuthenticateService
@@ -60,9 +66,9 @@
                     val auth = getAuthenticateService().authenticate(false, loginResultInfo)
                     TaskUtil.combine(auth, it)
                 }.map {
-                    // Only the first successful login creates and registers the handler; later
-                    // logins swap its tuple, so role events always see the latest login and the
-                    // handler is never registered twice.
+                    // Only the first authenticated login creates and registers the handler; later
+                    // ones swap its tuple, so role events see the latest result and the handler is
+                    // never registered twice.
                     val action = antiAddictionAction
                     if (action != null) {
                         action.tuple = it
@@ -79,6 +85,10 @@
                     // exception.
                     if (it is IAuthenticateService.AuthEx) {
                         LoginEventDelegate.logLoginAntiErr(it)
+                        // This login goes through without an authentication result, so the result
+                        // of an earlier account must not be applied to its roles. In the other
+                        // branch the login itself fails and the earlier result stays valid.
+                        antiAddictionAction?.tuple = null
                         Tasker.success(loginResultInfo)
                     } else {
                         LoginEventDelegate.logLoginAntiErr(it)
@@ -89,30 +99,50 @@
     }
 
     /**
-     * Handles every role event after a successful authentication, using the values of the latest
-     * such login.
+     * Handles every role event once a first authentication has succeeded. tuple holds the values of
+     * the latest login, or null if that login went through without authentication.
      */
     private class AntiAddictionAction(
             private val service: BaseThirdAntiLoginService,
-            var tuple: Tuple2<IAuthenticateService.AuthReturnInfo, ILoginHelper.LoginResultInfo>) : Action2<Int, IPayService.Role> {
+            var tuple: Tuple2<IAuthenticateService.AuthReturnInfo, ILoginHelper.LoginResultInfo>?) : Action2<Int, IPayService.Role> {
+
+        /** Whether this action has started a time-limit check that it has not released yet. */
+        private var timeLimitStarted = false
+
         override fun call(role: Int, ignore: IPayService.Role) {
             when (role) {
                 service.ROLE_CREATE, service.ROLE_LOGIN -> {
-                    val antiAddictionManager = AntiAddictionManager.getInstance()
-                    val uid = tuple.getItem2().uid
-                    val status = service.getAuthStatus(tuple.getItem1().IsAdult)
-                    val action = Action0 {
-                        service.mNotifyService.notify("anti_addiction_confirm",
-                                service.getServiceProvider(),
-                                null)
+                    val authenticated = tuple
+                    if (authenticated != null) {
+                        startTimeLimit(authenticated)
+                    } else if (timeLimitStarted) {
+                        // The running check belongs to an earlier account that never sent a role
+                        // logout; it must not go on for the current one.
+                        releaseTimeLimit()
                     }
-                    // The manager receives the uid, the mapped status and a callback that sends
-                    // the "anti_addiction_confirm" notification under this service's provider
-                    // name.
-                    antiAddictionManager.dealDcTimeLimit(uid, status, action)
                 }
-                service.ROLE_LOGOUT -> AntiAddictionManager.getInstance().release()
+                service.ROLE_LOGOUT -> releaseTimeLimit()
             }
+        }
+
+        private fun startTimeLimit(authenticated: Tuple2<IAuthenticateService.AuthReturnInfo, ILoginHelper.LoginResultInfo>) {
+            val antiAddictionManager = AntiAddictionManager.getInstance()
+            val uid = authenticated.getItem2().uid
+            val status = service.getAuthStatus(authenticated.getItem1().IsAdult)
+            val action = Action0 {
+                service.mNotifyService.notify("anti_addiction_confirm",
+                        service.getServiceProvider(),
+                        null)
+            }
+            timeLimitStarted = true
+            // The manager receives the uid, the mapped status and a callback that sends the
+            // "anti_addiction_confirm" notification under this service's provider name.
+            antiAddictionManager.dealDcTimeLimit(uid, status, action)
+        }
+
+        private fun releaseTimeLimit() {
+            timeLimitStarted = false
+            AntiAddictionManager.getInstance().release()
         }
     }
 
